Every map-ready delivery takes a longer route than it needs. `onMapReady` switches on `type`, but all three arms build the same wrapper and make the same call. Decoding the delegate in `onTransact` nests an else around the whole handled case, nests a second if/else around the binder lookup, and then copies the result into a second local. The entry point should be a short straight-line path that does only what delivery requires. Behaviour must not change: same decoding, same order of reads and reply, same callback for every `type` value.

There are two halves to the present path. `onTransact` rejects any code other than 1 and returns false. Otherwise it reads a strong binder and resolves it to a `GoogleMapDelegate`. A null binder gives null. A local object that is already a `GoogleMapDelegate` is used as it is. Anything else gets a new proxy built with the map delegate descriptor and the number 5. After that it calls `ParcelHelper.enforceNoDataAvail`, hands the delegate to `onMapReady`, and writes success to the reply. `onMapReady` then switches on `type` and, in every arm, builds a `GoogleMapWrapper` around the delegate and passes it to `callback.onMapReady`.

The switch is where work is wasted. The comment on `type` already admits that every branch does the same wrapping and call. Still, each delivery evaluates the switch and dispatches into one of three identical arms. Because the arms are copies of each other, the code also invites someone to change one arm and forget the others, and the dispatch adds nothing. On the transaction side, the handled case lives inside an else after an early return. The decoded value goes into `object` through an if/else whose else contains a second if/else, and is then copied into `mapDelegate` for no reason. None of it is expensive on its own, but it is the one path every map-ready notification goes through, and it should be as direct as the job allows.

My plan for `onMapReady` is to drop the switch and make one unconditional wrap-and-call. I am not removing `type` or changing the constructor. Both are public, other code probably builds this stub with particular values, and the field may be read elsewhere. The field stays and is still assigned exactly as now. Only its comment has to change, because it describes branches that will no longer exist. The new comment says the value is kept as given and that `onMapReady` treats every value alike.

In `onTransact` I am keeping the early `return false` for codes other than 1 exactly as it is. The handled case then moves out of the else and becomes plain straight-line code. The delegate is declared once as `mapDelegate`, starts as null, and is set only when the binder is non-null. The local-versus-proxy choice stays an explicit if/else, in the file's own style, without a ternary. That removes the `object` temporary and one level of nesting.

I thought about going further. One option is a decode helper that both the transaction and some future code could share. Another is keeping the last wrapper and reusing it when the same binder shows up twice. The helper buys nothing on a path with a single caller. Reuse would change what callers receive, since today each delivery produces a fresh `GoogleMapWrapper`, and it would keep a remote delegate alive longer than now. I am also not moving `writeNoException` ahead of the callback. The reply is only sent once `onTransact` returns, so the move would gain nothing, and the comment about the order must stay true.

The order of operations must not change. The binder is read, then queried against the map delegate descriptor, then `enforceNoDataAvail` runs, then `onMapReady`, then `writeNoException`, and finally `return true`. An exception from the callback still propagates before anything is written to the reply, just as it does now. The comment explaining how a local object, a remote binder or a null binder each resolve stays next to the lookup. It stays true because those three outcomes are unchanged.

Two examples show the behaviour is the same. Take a stub built with `type` 0 that receives code 1 with a remote binder. Today `queryLocalInterface` returns nothing usable, so a new `GoogleMapDelegate` proxy is built with descriptor "com.google.android.gms.maps.internal.IGoogleMapDelegate" and 5. Case 0 wraps it and calls the callback, and the reply gets no exception and the method returns true. Under the new lines the same proxy is built, it is wrapped once and passed on, and the reply and the return value are identical. Now take a stub built with `type` 7 that receives code 1 with a null binder. Today the delegate is null, the default arm wraps null in a `GoogleMapWrapper`, and the callback receives that wrapper. Under the new lines `mapDelegate` stays null and the same wrapper around null reaches the callback. A stub that receives code 2 returns false without reading the parcel, both now and afterwards.

The edge cases I checked are negative and out-of-range values of `type`, the null binder, and a local binder whose interface is not a `GoogleMapDelegate`, which still falls through to building a proxy. Today, negative and out-of-range `type` values land in `default`, and that arm behaves exactly like the other two. So collapsing the switch changes nothing for any int.

A test should build the stub with `type` values 0, 1 and something else. For each one, it should deliver code 1 with a local delegate, a remote binder and a null binder. It should assert that the callback fires once with a wrapper around the expected delegate, that the reply carries no exception, and that the return value is true. It should also check that code 2 returns false and never calls the callback.

@@ -18,7 +18,8 @@
 
     public final MapReadyCallback callback;
     /**
-     * Selects a branch in onMapReady; every branch there does the same wrapping and call.
+     * Passed in by the creator and kept as given; onMapReady treats every value alike and does not
+     * branch on it.
      */
     public final int type;
 
@@ -35,46 +36,30 @@
         // handled.
         if (i != 1) {
             return false;
-        } else {
-            GoogleMapDelegate object;
-            IBinder strongBinder = parcel.readStrongBinder();
-            if (strongBinder == null) {
-                object = null;
+        }
+        IBinder strongBinder = parcel.readStrongBinder();
+        GoogleMapDelegate mapDelegate = null;
+        if (strongBinder != null) {
+            // A binder from this process returns its local object, which is used directly; a
+            // remote binder gets a new proxy for the map delegate interface, and a null binder
+            // gives a null delegate.
+            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+            if (queryLocalInterface instanceof GoogleMapDelegate) {
+                mapDelegate = (GoogleMapDelegate) queryLocalInterface;
             } else {
-                // A binder from this process returns its local object, which is used directly; a
-                // remote binder gets a new proxy for the map delegate interface, and a null binder
-                // gives a null delegate.
-                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                if (queryLocalInterface instanceof GoogleMapDelegate) {
-                    object = (GoogleMapDelegate) queryLocalInterface;
-                } else {
-                    object = new GoogleMapDelegate(strongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 5);
-                }
+                mapDelegate = new GoogleMapDelegate(strongBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 5);
             }
-            GoogleMapDelegate mapDelegate = object;
-            ParcelHelper.enforceNoDataAvail(parcel);
-            onMapReady(mapDelegate);
-            // Success is written to the reply only after the callback has returned.
-            parcel2.writeNoException();
-            return true;
         }
+        ParcelHelper.enforceNoDataAvail(parcel);
+        onMapReady(mapDelegate);
+        // Success is written to the reply only after the callback has returned.
+        parcel2.writeNoException();
+        return true;
     }
 
     @Override
     public final void onMapReady(GoogleMapDelegate iGoogleMapDelegate) {
-        switch (type) {
-            case 0:
-                GoogleMapWrapper googleMapWrapper = new GoogleMapWrapper(iGoogleMapDelegate);
-                callback.onMapReady(googleMapWrapper);
-                break;
-            case 1:
-                GoogleMapWrapper googleMapWrapper2 = new GoogleMapWrapper(iGoogleMapDelegate);
-                callback.onMapReady(googleMapWrapper2);
-                break;
-            default:
-                googleMapWrapper = new GoogleMapWrapper(iGoogleMapDelegate);
-                callback.onMapReady(googleMapWrapper);
-                break;
-        }
+        // Every value of type leads to the same wrapping and call, so no branch is taken here.
+        callback.onMapReady(new GoogleMapWrapper(iGoogleMapDelegate));
     }
 }
